When a filter rejects every item in a group but not the group itself, the flat list still shows that group's header with nothing beneath it. The same happens for a group that has no items to begin with. On a screen with a narrow filter this can leave a run of bare titles that the user has to scroll past.

Let a screen choose, when it creates the provider, to leave out groups that have nothing to show, header included. The list must stay consistent when the filter changes later. Screens that do not ask for this must keep exactly the rows they get today.

The behaviour comes from reloadItems. For each group the filter accepts, it collects the children that pass into filteredItems and then hands that list to addGroup, whatever its size. The method's own comment says so: a rejected group disappears entirely, while a group left with no items still gets a header. So an empty filteredItems is a normal, documented outcome, and nothing between the filtering loop and the addGroup call looks at it. That is reasonable for a screen that wants to show every category, but a screen that only wants useful rows has no way to ask for anything else.

A filter cannot easily do this job from outside. It is asked about one item at a time, so to reject an empty group it would have to recognise a group, walk its children and apply itself to each of them, repeating work the provider has just done. The provider already holds the answer in filteredItems at the point where it decides to add the group, so the decision belongs there. A single isEmpty check also covers both causes: a group whose children are all filtered out, and a group that is empty even without a filter.

Position in the method matters. The CustomGroup is built with mItemCount as its flat index, because addGroup places the header next. If I skip the empty group before that object is created and before addGroup runs, no position is consumed and the following group simply takes the row. Adding the group and taking it out afterwards would mean repairing the count and the positions of the header and everything after it. A continue just ahead of the construction avoids all of that.

Take a root with two ungrouped items, then group A with three items that the filter all rejects, then group B with two items that pass; the filter accepts both groups themselves. Today A is created with flat index 2 and an empty list, so its header occupies row 2. B is then created with flat index 3, its items sit at 4 and 5, and the total is 6. With the option on, A is skipped while the count is still 2, so B gets flat index 2, its items sit at 3 and 4, and the total is 5. With the option off, the numbers are the same as today.

For the way to switch it on, I considered a setter that rebuilds the list. The trouble is that reloadItems begins with clear, and some subclasses leave the root group null and fill the rows themselves; InstalledProductsProvider, for instance, calls clear and addGroup from its own refresh. A setter inherited by such a class would empty its list and put nothing back. A constructor argument has no such trap, and it also means the first build, which the constructor triggers through refresh, already respects the choice instead of building the list twice.

So I add a public constructor with a third boolean parameter, and the two-argument one delegates to it with false. The flag has to be assigned before refresh is called, otherwise the first build would ignore it. ItemSelectionFragment, which passes only a root group, and CountryFragment, which passes a group and an ItemFilter, keep compiling and keep their headers. Subclasses that use the protected constructor get false as well, and since the check lives in reloadItems, groups they add directly are not touched.

Because the flag is a field read on every rebuild, a group hidden under one filter comes back when a later rebuild finds matching children, and the reverse also works. One consequence is worth knowing: if every group is empty and there are no ungrouped items, the list has no rows at all, where today it would have headers. A screen that opts in probably wants some empty state for that, which is its own concern. The comments that promise a header for an empty group also need the exception spelled out.

Tests should pin the A and B example with the option both on and off, checking the total, which rows are sections, and that row 2 returns B's header when A is hidden. Further cases worth having are an empty group with no filter at all, an empty group in last place, and a filter swap that makes a hidden group reappear in its proper place. A group rejected by the filter itself should stay absent in both modes.

@@ -5,7 +5,8 @@
  * the id-to-row map. It does this through addUngroupedItem and addGroup, which must be called in
  * row order because each one takes positions from mItemCount. A row can be addressed by its flat
  * index or by a path: one element for an ungrouped item or a group header, two for an item inside
- * a group.
+ * a group. A group with no items to show is a lone header row, unless the provider was created to
+ * hide empty groups; then it takes no row and no path.
  */
 package com.valsaren.android.base.inappstore.controllers.itemsproviders;
 
@@ -58,6 +59,12 @@
     private Filter<Item> mItemFilter;
 
     /**
+     * Whether reloadItems leaves out groups that have no items to show. Groups that subclasses add
+     * themselves through addGroup are not affected.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
      * Leaves root group and filter null; subclasses such as InstalledProductsProvider fill rows
      * themselves through clear and addGroup.
      */
@@ -70,8 +77,21 @@
 
     public FlatGroupsItemsProvider(@Nullable Group rootGroup,
                                    @Nullable ItemFilter filter) {
+        this(rootGroup, filter, false);
+    }
+
+    /**
+     * @param hideEmptyGroups {@code true} to leave out the header of a group that has no items, or
+     *                        none that match the filter. The check is repeated on every reload, so
+     *                        a hidden group returns once a new filter matches one of its items.
+     */
+    public FlatGroupsItemsProvider(@Nullable Group rootGroup,
+                                   @Nullable ItemFilter filter,
+                                   boolean hideEmptyGroups) {
         mRootGroup = rootGroup;
         mItemFilter = filter;
+        // Must be set before refresh, which builds the rows.
+        mHideEmptyGroups = hideEmptyGroups;
         refresh();
     }
 
@@ -224,7 +244,8 @@
     /**
      * Two passes put every ungrouped item before all groups, whatever their order in the root. The
      * filter applies to each group and to each of its children. A group the filter rejects
-     * disappears entirely, while a group left with no items still gets a header.
+     * disappears entirely, while a group left with no items still gets a header unless empty
+     * groups are hidden.
      */
     protected void reloadItems() {
         clear();
@@ -244,6 +265,10 @@
                             filteredItems.add(groupItem);
                         }
                     }
+                    if (mHideEmptyGroups && filteredItems.isEmpty()) {
+                        // No position has been taken yet, so the next group gets this row.
+                        continue;
+                    }
                     // The current count is the header's flat index, since addGroup places the
                     // header next.
                     addGroup(new CustomGroup(item.getName(), filteredItems, mItemCount));
